The warning card builds three of its texts by hand: the ear number, the warning badges and the row values. Each one repeats the same set of props, the same slot map and the same declaration that the color can change. The slot marker and the patch flag are bare numbers that have to agree, and nothing in the code ties them together. A later change to one text can easily miss the others or leave the color stale. Please describe this kind of text in one place. The card must render exactly as it does today.

The slot creates an `xText` node in the same long form for the ear number, for each warning badge and for each row value. Every time it passes a prop map with `line-height`, `font-size` and `color`, then a slot map with `default` and `_`, then a patch flag, and finally an array that names `color` as the dynamic prop. Only a few of these parts really differ: the two sizes, the color, the slot content, and whether the node sits inside a `renderList` callback.

The awkward part is the numbers. The ear number uses `_` with 1 and patch flag 8. The badge and the row value use `_` with 2 and patch flag 1032, which is 1024 plus 8. In Vue's flags, 8 means that the listed props are dynamic and 1024 means that the slots are dynamic. So the marker and the flag express one fact twice, and the `color` array only has an effect because the 8 is present. Someone who copies a block and changes one number gets a node that compiles but may not update properly, and nothing in the code warns about it.

I want one private function in this class, `colorBoundText`, that builds a text with a bound color. It takes the line height, the font size, the color, a boolean `inList` and the slot. It derives both numbers from `inList`: true gives 2 and 1032, false gives 1 and 8. The two numbers can then no longer drift apart, and the `color` array is written once, next to the flag that needs it.

I considered passing the marker and the patch flag as two separate integers. That would shorten the calls, but it would leave the real weakness in place, because every caller would still have to know which pairs are valid. I also considered separate helpers for the prop map and the slot map, but then the patch flag and the dynamic prop array would stay at each call, and those are the parts most easily mismatched. Building the whole node in one function is also simpler for the types, since the maps are still passed straight to `createVNode`.

The row label stays as it is. Its node ends with patch flag 1024 and no dynamic prop array, so its color is not declared as dynamic. Sending it through the same function would either add a flag it does not need or require another switch that only one caller uses. I would rather keep the function narrow and have the header comment say which texts use it and why the label does not.

Take an ear number of "A17" with a theme `hex` of "#FF0000". Today the node gets `line-height` "1.6", `font-size` "28rpx" and `color` "#FF0000", its slot displays "A17", `_` is 1 and the patch flag is 8. With `inList = false` the function produces the same props, the same slot content, `_` as 1 and patch flag 8. If `earNum` is missing from `initQuery`, the slot shows "-" in both cases, because that fallback stays inside the slot lambda at the call.

For a badge whose `warnType` is null under the same theme, the present code gives `line-height` "1.5", `font-size` "24rpx", the same red, the text "-", `_` as 2 and patch flag 1032. The new call passes "1.5" and "24rpx" with `inList = true`, so it arrives at the same values. The badge view around the text keeps its own style and its patch flag 4, and the comment that explains that flag stays beside the badge.

Timing matters as well, because `withSlotCtx` probably captures the instance that is currently rendering. The function is called synchronously at the point where each node was built before, including inside the `renderList` callbacks, so `withSlotCtx` still runs during the same render. The slot lambdas still read `detail` and `warnType` only when they are invoked, so reading those values is neither moved earlier nor cached.

On types, the slot parameter is `() -> UTSArray<Any>`, which is the type this class itself implements as a slot. `InfoRowValueSlot` is probably the same type, since it is handed to `withSlotCtx` in the same position as the lambdas, but compiling will have to confirm that. I type the color as `Any?` because `hex` and `infoRow.color` are declared elsewhere, and the function only forwards the value. The class name and constructor do not change, so the alias `AbnormalInfoSlot` in `AbnormalCowsDetailSlots.kt` keeps working.

A useful test would invoke the slot with one warning type and one row, then check the three nodes. It should pin the sizes and colors, the pairing of 1 with 8 for the ear number and of 2 with 1032 for the badge and the row value, and `color` as the only dynamic prop. It should also cover the "-" fallbacks and check that the label still has patch flag 1024, so that nobody later folds it into the shared function by accident.

@@ -3,7 +3,8 @@
  * one tinted badge per warning type, then one label/value row per detail.abnormalInfoRows entry.
  * Text colors and badge backgrounds come from detail.cardWarnTheme: hex sets the text color, and
  * rgb is wrapped into an rgba background at 0.15 alpha. The rows reuse InfoRowLabelSlot and
- * InfoRowValueSlot in the same way as the cow info slot.
+ * InfoRowValueSlot in the same way as the cow info slot. The ear number, the badges and the row
+ * values have a bound color, so colorBoundText builds them; the color of the row label is fixed.
  */
 package uni.UNI38C1B13
 
@@ -23,26 +24,30 @@
 	private val xText: Any,
 	private val detail: GenPagesDigitalModulesAbnormalCowsDetail
 ) : () -> UTSArray<Any> {
+	/**
+	 * Builds an xText node whose color is a dynamic prop (flag 8). Inside a renderList callback
+	 * pass [inList] as true: the slots are then dynamic too, so "_" is 2 and 1024 is added.
+	 */
+	private fun colorBoundText(
+		lineHeight: String, fontSize: String, color: Any?, inList: Boolean, slot: () -> UTSArray<Any>
+	) = createVNode(xText, utsMapOf(
+		"line-height" to lineHeight,
+		"font-size" to fontSize,
+		"color" to color
+	), utsMapOf(
+		"default" to withSlotCtx(slot),
+		"_" to (if (inList) 2 else 1)
+	), if (inList) 1032 else 8, utsArrayOf("color"))
+
 	override fun invoke(): UTSArray<Any> {
 		// The returned array has two siblings: the header view, and a fragment of abnormal rows
 		// keyed by infoRow.key (flag 128).
 		return utsArrayOf(
 			createElementVNode("view", utsMapOf("class" to "info-row-item pl-12 flex-row flex-row-center-between"), utsArrayOf(
-				createVNode(xText, utsMapOf(
-					"line-height" to "1.6",
-					"font-size" to "28rpx",
-					"color" to detail.cardWarnTheme.hex
-				), utsMapOf(
-					"default" to withSlotCtx({
-						// Shows "-" when initQuery has no earNum entry or its value is null.
-						utsArrayOf(
-							toDisplayString(detail.initQuery["earNum"] ?: "-")
-						)
-					}),
-					"_" to 1
-				), 8, utsArrayOf(
-					"color"
-				)),
+				colorBoundText("1.6", "28rpx", detail.cardWarnTheme.hex, inList = false) {
+					// Shows "-" when initQuery has no earNum entry or its value is null.
+					utsArrayOf(toDisplayString(detail.initQuery["earNum"] ?: "-"))
+				},
 				createElementVNode("view", utsMapOf("class" to "flex-row"), utsArrayOf(
 					createElementVNode(Fragment, null, RenderHelpers.renderList(detail.detailData?.warnTypeList, { warnType, _, _, _ ->
 						createElementVNode("view", utsMapOf(
@@ -50,22 +55,11 @@
 							"class" to "py-2 px-12 round-3 ml-12",
 							"style" to normalizeStyle("background-color: rgba(" + detail.cardWarnTheme.rgb + ", 0.15)")
 						), utsArrayOf(
-							createVNode(xText, utsMapOf(
-								"line-height" to "1.5",
-								"font-size" to "24rpx",
-								"color" to detail.cardWarnTheme.hex
-							), utsMapOf(
-								"default" to withSlotCtx({
-									// A null warnType prints "-". Each badge view carries flag 4
-									// because only its theme-based background style is dynamic.
-									utsArrayOf(
-										toDisplayString(warnType ?: "-")
-									)
-								}),
-								"_" to 2
-							), 1032, utsArrayOf(
-								"color"
-							))
+							colorBoundText("1.5", "24rpx", detail.cardWarnTheme.hex, inList = true) {
+								// A null warnType prints "-". Each badge view carries flag 4
+								// because only its theme-based background style is dynamic.
+								utsArrayOf(toDisplayString(warnType ?: "-"))
+							}
 						), 4)
 					}), 128)
 				))
@@ -83,16 +77,7 @@
 						"default" to withSlotCtx(InfoRowLabelSlot(infoRow)),
 						"_" to 2
 					), 1024),
-					createVNode(xText, utsMapOf(
-						"line-height" to "1.6",
-						"font-size" to "28rpx",
-						"color" to infoRow.color
-					), utsMapOf(
-						"default" to withSlotCtx(InfoRowValueSlot(infoRow)),
-						"_" to 2
-					), 1032, utsArrayOf(
-						"color"
-					))
+					colorBoundText("1.6", "28rpx", infoRow.color, inList = true, slot = InfoRowValueSlot(infoRow))
 				))
 			}), 128)
 		)
